Every AccessDB call takes its own connection from the pool and gives it back at once, so each insert, update or delete stands alone. Some work needs several statements to succeed or fail together. Deleting a user removes the profile rows and then the user row, and creating a user writes two tables. Today a failure in the second statement leaves the first one applied. I want a thread to be able to group several AccessDB calls into one transaction that it commits or rolls back as a whole. Calls made outside a transaction should behave exactly as they do now.

Today every public operation in AccessDB follows the same pattern. It builds its SQL, asks `getPool().getConnection()` for a connection inside a try block, runs one prepared statement, and in the finally block calls `close(sentence_, conn_)`, which closes the statement and hands the connection back through `returnConnection`. Nothing in the class ever touches auto-commit, commit or rollback. Each statement therefore becomes durable on its own, probably because the pool hands out connections in the JDBC default auto-commit mode. Even if it does not, no two calls are guaranteed to share a connection, so there is no way to group them.

The program already does work that needs grouping. The user DAO deletes from `perfilUsuarios` with `"login=?"` and then from `usuarios` with the same filter, as two separate `delete` calls. The create path inserts into more than one table. Take a login `"ana"` whose second delete fails, say on a constraint or a dropped connection. Today the profile rows for `"ana"` are gone while her `usuarios` row stays, and the caller has no means of undoing the first delete. With the new lines, the caller opens a transaction, makes both `delete` calls on the same connection, and rolls back on failure. Both tables then still hold their rows for `"ana"`.

I want the grouping to be opt-in and per thread, because the class is entirely static and shared across threads through `aPool`. One static connection field would let two request threads write into each other's transactions. A `ThreadLocal<Connection>` matches how the class is used: a DAO method runs on one thread from start to finish. Alongside it I keep a second `ThreadLocal<PoolManager>` holding the pool the connection came from. `setAPool` replaces the pool for every thread at any moment, and several DAOs call it at the start of their work. An open transaction has to give its connection back to the pool that lent it, not to whatever `aPool` holds by the time it ends.

The code suggests one other approach: give each operation an overload that takes a `Connection`, and make callers manage connections themselves. That would double the public surface of insert, select, update and delete. It would also push pool handling into every DAO, which is exactly what this class exists to hide. Keeping the current signatures and letting the thread's open transaction decide which connection is used means existing calls such as `AccessDB.update("usuarios", userNew_, "login=?", pUser.getLogin())` join a transaction without changing at all.

The central piece is one private method that every operation uses to obtain its connection. It returns the thread's transaction connection if there is one, and otherwise `getPool().getConnection()` as before. The four places in `insert`, `select`, `update` and `delete` that now call `getPool().getConnection()` switch to it. `select` keeps its "Pool NULL" diagnostic unchanged. The helper declares `SQLException` alongside the two existing exceptions. I cannot be sure whether the pool's `getConnection` throws it, and declaring it is harmless because each call site already sits inside a try that catches `SQLException`.

The other half is `close`. It is what returns connections today, so it must not hand back the transaction connection when an operation finishes. It keeps closing the statement, but returns the connection only when it is not the one held by the current thread's transaction, compared by identity. That keeps the finally blocks of all four operations as they are. It also means the explicit `statement_.close()` in `delete`, followed by `close`, still behaves as the comment there says.

Opening a transaction takes the current pool once and gets a connection from it. It calls `setAutoCommit(false)` and only then records the connection and pool in the thread locals. If `setAutoCommit` fails, the connection goes back through `close(null, conn_)`. At that point nothing is recorded for the thread, so `close` returns it normally, and the `SQLException` is wrapped in `DBAccessException` like everywhere else in the class. Opening a second transaction while one is open is a programming error rather than a database failure, so it throws `IllegalStateException` instead of silently nesting.

Commit and rollback share a private finishing method. It clears both thread locals first, so a failure later in the method cannot leave the thread bound to a half-finished connection. It then commits or rolls back. If a commit fails, it also tries a rollback so the connection does not carry pending work back into the pool, and it reports the commit failure rather than any rollback failure. Finally it restores auto-commit and returns the connection to the pool it came from. If restoring auto-commit throws, I do not return the connection. A connection that refuses that call is probably broken, and handing it back in manual-commit mode would silently turn the next borrower's writes into uncommitted ones. The first failure seen is thrown as `DBAccessException`.

The two public endings are deliberately asymmetric. `commit` with no open transaction throws `IllegalStateException`, because a caller who believes it is committing work that was actually auto-committed piecemeal has a bug worth hearing about. `rollback` with no open transaction does nothing. That lets a DAO write the natural shape: begin, do the work, commit, and rollback in a finally block. After a successful commit the finally-block rollback is a no-op, and after an exception it undoes the work and frees the connection. A small `isInTransaction` query lets code that receives a thread from elsewhere find out whether it is already inside one.

Errors inside an operation during a transaction do not end the transaction on their own. If `update` throws `DBAccessException`, the connection stays bound to the thread, and the caller decides whether to roll back. This fits the finally-block pattern above, and it keeps the four operations free of transaction logic beyond obtaining the connection. Reads are included too. A `select` inside a transaction runs on the same connection and therefore sees the rows that the transaction has inserted or updated but not yet committed, which DAOs checking existence before updating will want.

Outside a transaction nothing changes for callers. `AccessDB.delete("adb", "code='a1'")` with no transaction open takes a pool connection through the new helper, because the thread local is null. It executes, `close` sees that the connection is not a transaction connection and returns it, and the method returns `false` when no row matched, exactly as now. The return values of `update` and `delete` still reflect the rows affected by the statement. Inside a transaction those rows are simply not yet committed. `insert` still throws `StringIndexOutOfBoundsException` on an empty table, and `select` still returns null when no row matches.

The class comment currently says only that everything shares one pool, and the `close` comment says the connection always goes back to the pool. Both become incomplete, so I extend them to describe the per-thread transaction connection. The `setAPool` comment gains a sentence saying that an open transaction keeps its connection and returns it to its own pool. New imports are unnecessary, since `ThreadLocal` lives in `java.lang`.

A test should pin down the grouping and the edge cases. Begin, insert a row into `adb`, roll back, and check that `select` for its code returns null. Begin, insert, commit, and check that the row is there. Call `rollback` with nothing open and expect no exception. Call `commit` with nothing open, or `beginTransaction` twice, and expect `IllegalStateException`. Check `isInTransaction` before, during and after a transaction, and confirm that a select inside an open transaction sees an uncommitted update.

@@ -15,7 +15,10 @@
 import org.brivovio.jwaf.sql.DBAccessException;
 
 /**
- * All access goes through static methods that share one pool.
+ * All access goes through static methods that share one pool. By default each call takes its own
+ * connection and its statement stands alone. A thread may open a transaction with
+ * beginTransaction; then every call from that thread uses one connection until commit or
+ * rollback, so the calls succeed or fail together.
  */
 public class AccessDB {
 	/**
@@ -23,19 +26,31 @@
 	 */
 	private static PoolManager aPool;
 
+	/**
+	 * The connection of the transaction open in each thread, or null when the thread has none.
+	 */
+	private static final ThreadLocal<Connection> aTransaction = new ThreadLocal<Connection>();
+
+	/**
+	 * The pool that gave the transaction connection, so it goes back there even if setAPool is
+	 * called while the transaction is open.
+	 */
+	private static final ThreadLocal<PoolManager> aTransactionPool = new ThreadLocal<PoolManager>();
+
 	public AccessDB() {
 	}
 
 	/**
 	 * The statement is closed first, and the connection goes back to the pool instead of being
-	 * closed.
+	 * closed. The connection of a transaction open in this thread is kept until commit or
+	 * rollback.
 	 */
 	public static void close(Statement pSentence, Connection pConnection)
 			throws ConnectionFailedException, DBAccessException {
 		try {
 			if (pSentence != null)
 				pSentence.close();
-			if (pConnection != null) {
+			if (pConnection != null && pConnection != aTransaction.get()) {
 				getPool().returnConnection(pConnection);
 			}
 		} catch (SQLException e) {
@@ -49,6 +64,108 @@
 			aPool = PoolManager.getPool();
 		}
 		return aPool;
+	}
+
+	/**
+	 * Gives the connection of the transaction open in this thread, or else a new one from the pool.
+	 */
+	private static Connection acquireConnection() throws ConnectionFailedException,
+			DBAccessException, SQLException {
+		Connection conn_ = aTransaction.get();
+		if (conn_ != null) {
+			return conn_;
+		}
+		return getPool().getConnection();
+	}
+
+	/**
+	 * Opens a transaction for this thread. Every later call from this thread runs on the same
+	 * connection, and nothing is committed until commit. Opening a second one before commit or
+	 * rollback throws IllegalStateException.
+	 */
+	public static void beginTransaction() throws ConnectionFailedException,
+			DBAccessException {
+		if (aTransaction.get() != null) {
+			throw new IllegalStateException("A transaction is already open in this thread");
+		}
+		PoolManager pool_ = getPool();
+		Connection conn_ = null;
+		try {
+			conn_ = pool_.getConnection();
+			conn_.setAutoCommit(false);
+		} catch (SQLException e) {
+			// Nothing is recorded for this thread yet, so close gives the connection back.
+			close(null, conn_);
+			throw new DBAccessException(e);
+		}
+		aTransaction.set(conn_);
+		aTransactionPool.set(pool_);
+	}
+
+	/**
+	 * Commits the transaction open in this thread and gives its connection back to the pool. If
+	 * the commit fails, the work is rolled back and the transaction ends anyway. Without an open
+	 * transaction this throws IllegalStateException.
+	 */
+	public static void commit() throws ConnectionFailedException, DBAccessException {
+		if (aTransaction.get() == null) {
+			throw new IllegalStateException("No transaction is open in this thread");
+		}
+		finishTransaction(true);
+	}
+
+	/**
+	 * Rolls back the transaction open in this thread and gives its connection back to the pool.
+	 * Without an open transaction this does nothing, so it can be called in a finally block after
+	 * commit.
+	 */
+	public static void rollback() throws ConnectionFailedException, DBAccessException {
+		if (aTransaction.get() != null) {
+			finishTransaction(false);
+		}
+	}
+
+	/** Returns true when this thread has a transaction open. */
+	public static boolean isInTransaction() {
+		return aTransaction.get() != null;
+	}
+
+	/**
+	 * Ends the transaction of this thread. The first failure is thrown after the connection has
+	 * been dealt with.
+	 */
+	private static void finishTransaction(boolean pCommit) throws ConnectionFailedException,
+			DBAccessException {
+		Connection conn_ = aTransaction.get();
+		PoolManager pool_ = aTransactionPool.get();
+		aTransaction.remove();
+		aTransactionPool.remove();
+		SQLException failure_ = null;
+		try {
+			if (pCommit)
+				conn_.commit();
+			else
+				conn_.rollback();
+		} catch (SQLException e) {
+			failure_ = e;
+			if (pCommit) {
+				try {
+					conn_.rollback();
+				} catch (SQLException e2) {
+					// The commit failure is the one reported.
+				}
+			}
+		}
+		try {
+			// A connection that cannot go back to auto-commit is not returned to the pool.
+			conn_.setAutoCommit(true);
+			pool_.returnConnection(conn_);
+		} catch (SQLException e) {
+			if (failure_ == null)
+				failure_ = e;
+		}
+		if (failure_ != null)
+			throw new DBAccessException(failure_);
 	}
 
 	/**
@@ -81,7 +198,7 @@
 		Connection conn_ = null;
 		PreparedStatement sentence_ = null;
 		try {
-			conn_ = getPool().getConnection();
+			conn_ = acquireConnection();
 			sentence_ = conn_.prepareStatement(query_);
 			for (int i = 0; i < values_.size(); i++) {
 				sentence_.setString(i + 1, (String) values_.get(i));
@@ -118,7 +235,7 @@
 			if (getPool() == null) {
 				System.out.println("Pool NULL");
 			}
-			conn_ = getPool().getConnection();
+			conn_ = acquireConnection();
 			sentence_ = conn_.prepareStatement(query_);
 			// The filter placeholders start at position 1.
 			setParams(sentence_, 0, pParams);
@@ -174,7 +291,7 @@
 				+ " WHERE " + pFilter;
 		System.out.println("DBFacade.insert: query:" + query_);
 		try {
-			conn_ = getPool().getConnection();
+			conn_ = acquireConnection();
 			sentence_ = conn_.prepareStatement(query_);
 			for (int i = 0; i < values_.size(); i++) {
 				sentence_.setString(i + 1, (String) values_.get(i));
@@ -204,7 +321,7 @@
 			if (getPool() == null) {
 				System.out.println("Pool NULL");
 			}
-			conn_ = getPool().getConnection();
+			conn_ = acquireConnection();
 			// WHERE is always added, so the condition must not be empty.
 			String query_ = "DELETE FROM " + pTabla + " WHERE " + pCondicion;
 			PreparedStatement statement_ = conn_.prepareStatement(query_);
@@ -231,7 +348,8 @@
 	}
 
 	/**
-	 * This replaces the pool for every later call from any thread.
+	 * This replaces the pool for every later call from any thread. A transaction already open
+	 * keeps its connection, which goes back to the pool it came from.
 	 */
 	public static void setAPool(PoolManager aPool) {
 		AccessDB.aPool = aPool;
